Custom message cards often show an image area with nothing useful in it. When a message carries no image URL, the card keeps whatever image the layout defines. When the URL is blank or the picture cannot be fetched, an empty or broken picture slot remains above the caption. The fallback card for a message that failed to parse shows the same slot. The image area should appear only when there is actually a picture to show, so text-only cards and failed loads collapse cleanly to just the caption.

Right now `onDraw` inflates the card, finds `imgPic` and the caption view, and fills them from the bean. The only image decision is whether `data.imgUrl` is non-null. If it is, Glide loads the URL into `imgPic` with a cross-fade. Nothing ever touches the view's visibility, so the image area is always laid out. The existing comment says this openly: with no URL, the image view keeps whatever the layout defines.

That produces three poor cases. A bean with `imgUrl` null shows the layout's image next to an unrelated caption. A bean whose `imgUrl` is an empty or whitespace-only string passes the null check and goes to Glide, which cannot load it, so the card probably ends up with a blank image slot. A real URL that fails to download, because of a 404 or no network, gives the same blank slot. The null-bean fallback card also keeps the layout image, even though its only content is the "不支持的自定义消息" text.

I want all image decisions in one private helper that takes the `ImageView` and the URL. If the URL is null or blank after trimming, the helper sets the view to `View.GONE` and returns. Otherwise it makes the view visible and starts the Glide request. A `RequestListener<Drawable>` hides the view again in `onLoadFailed` and keeps it visible in `onResourceReady`. Both callbacks return false, so Glide still sets the drawable (or its null error state) on the target as it does today, and the cross-fade transition stays exactly as configured. The null-bean branch sets `imgPic` to `View.GONE` directly, since there is no URL to consider there.

Another option is an error placeholder via Glide's `.error(...)`. That still shows a picture slot, only a different one, and it would need a new drawable resource. The point here is that a card without a usable image should look like a text card. A load listener is the natural hook because the request is already built in this file. Hiding on failure inside the listener also covers URLs that look fine but do not resolve, which no up-front check could catch.

The URL passed to Glide is trimmed. This matches how `isWebLink` already trims the link before parsing it, and it means a URL with stray surrounding spaces loads instead of failing. This is the one behavioural difference beyond visibility: a padded URL that probably failed before should now load. An untrimmed, well-formed URL is loaded exactly as before.

Some details need care. The anonymous listener refers to `imgPic`, so the helper's parameter is declared final to keep it safe on older source levels. The view is inflated fresh on every draw, so there is no recycled view whose stale visibility needs resetting. Still, the helper sets `VISIBLE` explicitly before loading, so it does not rely on the layout default. The click handling, the toast text, `isWebLink` and the caption text are untouched. The card stays clickable whether or not the image is shown. The public `onDraw(ICustomMessageViewGroup, TMsgBean)` signature is unchanged, so `TCustomMsgDraw`, which calls `onDraw(parent, tMsgBean)`, compiles and behaves as before apart from the image visibility. The stale comment about the layout default is replaced with one describing the new rule.

Three concrete inputs show the difference. For a bean with `imgUrl` null and `text` "hello", the current code shows the layout's image above "hello"; the new code sets `imgPic` to GONE and shows only "hello". For a bean with `imgUrl` "   ", the current code hands "   " to Glide and probably leaves an empty slot; the new code treats it as blank and hides the image without making a request. For a bean whose URL returns an error, the current slot stays, while the new code hides it once `onLoadFailed` runs.

A test should draw the card for a null bean, a null URL, a blank URL and an unreachable URL, and assert that `img_pic` is GONE in each. It should also check that a reachable image URL leaves the view VISIBLE with a drawable set, and that tapping each card still either opens the web view or shows the toast as before.

@@ -6,6 +6,7 @@
  */
 package com.telrizo.saniclean.ttim;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,11 @@
 import com.telrizo.saniclean.lanucher.BaseApplication;
 import com.telrizo.saniclean.ttim.bean.TMsgBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
@@ -31,16 +36,12 @@
         TextView textView = view.findViewById(R.id.test_custom_message_tv);
         ImageView imgPic = view.findViewById(R.id.img_pic);
         if (data == null) {
+            imgPic.setVisibility(View.GONE);
             textView.setText("不支持的自定义消息");
         } else {
-            // Image loading is skipped when no URL is set, so the image view keeps whatever the
-            // layout defines.
-            if (data.imgUrl != null) {
-                Glide.with(BaseApplication.getInstance())
-                        .load(data.imgUrl)
-                        .transition(new DrawableTransitionOptions().crossFade())
-                        .into(imgPic);
-            }
+            // The image area is only shown for a non-blank URL, and it is hidden again if the
+            // image cannot be loaded, so the card never keeps an empty or broken picture.
+            loadImage(imgPic, data.imgUrl);
             textView.setText(data.text);
         }
         view.setClickable(true);
@@ -58,6 +59,34 @@
         });
     }
 
+    private static void loadImage(final ImageView imgPic, String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            imgPic.setVisibility(View.GONE);
+            return;
+        }
+        imgPic.setVisibility(View.VISIBLE);
+        Glide.with(BaseApplication.getInstance())
+                .load(imgUrl.trim())
+                .transition(new DrawableTransitionOptions().crossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        imgPic.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        imgPic.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(imgPic);
+    }
+
     private static boolean isWebLink(String link) {
         if (link == null) {
             return false;
